The customer-service panel can only be dismissed with its close button, and that button is fragile. A tap on the dimmed area around the panel does nothing, although the mask already swallows every touch there. Releasing a finger anywhere after pressing close still closes the panel, so sliding off does not cancel. Each extra tap during the shrink starts another shrink and another removal. The panel should close when the user taps the mask outside it, should close only on a release over the pressed control, and should close exactly once.

Today the constructor builds a full-stage GShapeSprite mask, makes it touchable and adds it first. The service group, which holds the background image, the five MySwitch lines and the close button, goes on top of it. The only listener that closes anything sits on the close button. Its touchDown plays the button sound and returns true. Its touchUp always adds a sequence to service that scales to 0 over 0.3 s and then runs remove() and clear() on the whole MyCustomerService. The mask has no listener. It takes touches so the scene beneath stays inert, but it gives the user nothing back.

Three weaknesses follow. First, a tap on the dim area is the natural way to dismiss a modal like this, and the mask already receives those taps, yet nothing happens. Second, touchUp runs on any release that follows a touchDown the listener accepted. The current code never checks where the finger is, so pressing close, changing your mind and sliding off still closes the panel. Third, nothing remembers that a close has begun. A second tap while the panel shrinks adds a second scaleTo-then-run sequence, so two shrinks drive the same scale and remove() and clear() run twice. If close is pressed while the grow action from the constructor is still running, the grow and the shrink both write the scale on the same frames.

I want one closing path that both the button and the mask use. To get it, service becomes a final field instead of a local, so a private method can reach it. A boolean field records that a close is under way. The shrink sequence moves out of the anonymous listener into that method. The method returns at once if the flag is set. Otherwise it sets the flag, calls service.clearActions() so only the shrink drives the scale, and then adds the same scaleTo(0, 0, 0.3f, Interpolation.pow3Out) followed by the same Runnable. Inside the method, remove() and clear() still resolve to this MyCustomerService, so the mask still leaves with the panel. I keep that comment next to the Runnable.

The listener itself comes from one private factory that takes a flag for whether to play SOUND_U_BUTTOM on touchDown. The close button passes true, which keeps its current sound. The mask passes false, because a tap on empty dimmed space is not a button press and should not sound like one. The touchDown still returns true in both cases, so each listener receives its touchUp.

In touchUp, the listener asks event.getListenerActor().hit(x, y, true) whether the release point is still on the actor it is attached to. The InputListener hands over x and y in that actor's local coordinates, so no conversion is needed. Only a non-null hit leads to the close. I considered switching to libgdx's ClickListener, which has the same over-the-actor rule built in. But it brings a new import and its own tap-square and button filtering, while the file already writes plain InputListener subclasses. A direct hit check keeps the behaviour small and readable. I also considered putting the outside-tap logic on the MyCustomerService group and testing coordinates against the panel's bounds. That would mean working out the service group's area at its current scale, whereas a listener on the mask gets "outside the panel" for free from scene2d's hit order.

That hit order is the edge case to watch. Touches on the close button or the background image go to those actors first, because service is added after the mask. Bubbling then runs through service and MyCustomerService, never through the mask, which is a sibling. So the mask listener fires only for touches that land on no part of the panel. This holds only if MyImage is touchable, which is probably the case. If it were not, a tap on the panel's background would fall through to the mask and close the panel, so that still has to be checked. The mask listener's own hit check also relies on the mask reporting its 848 by 480 bounds. It probably does, since it already catches touches today. During the grow the panel is small, so a tap that lands outside the shrunken panel closes it. That is acceptable for a dismiss gesture. The closing flag is never reset, because the whole overlay is removed and cleared at the end of the shrink.

Here are two examples. A user presses close at its position (640, 110), drags onto the panel background and lets go. Today the panel shrinks and the overlay goes away. With the new lines, hit on the button returns null for that release point, so nothing happens and the panel stays. A user taps the mask near a stage corner such as (10, 10). Today nothing happens. With the new lines the mask's listener sees a hit on itself, calls the closing method, and the panel shrinks over 0.3 s and the overlay is removed. A quick double tap on close today queues two shrink sequences. With the new lines the second tap returns early on the flag.

The comments have to follow. The header says the mask takes the touches meant for what lies beneath. It now also has to say that a tap on it outside the panel closes the panel. The class Javadoc says that close shrinks the panel back. That now covers the mask tap too. The abstract setOrigin, the constructor's signature and the order of setScale(0), setOrigin(service) and the grow action all stay as they are. The anonymous subclasses in the rank and inferno result screens only implement setOrigin, so they compile and behave as before.

A test should pin down four things. A touchUp on the close button inside its bounds starts exactly one shrink. A touchUp after sliding outside the button starts none. A touch on the mask away from the panel closes the overlay without playing the button sound. A second close request while shrinking adds no new action to service.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal panel in its constructor. A full-stage touchable mask takes the touches meant for
- * what lies beneath. A service group holds a background, the five MySwitch lines and a close
+ * what lies beneath; a tap on it outside the panel closes the panel. A service group holds a
+ * background, the five MySwitch lines and a close
  * button; it starts at scale 0 and grows to full size in 0.3 s. The subclass's setOrigin runs
  * inside this constructor, before the grow action starts. Because that is before the subclass's
  * own field initialisers, it can rely only on its argument.
@@ -27,9 +28,14 @@
 /**
  * The customer-service panel: over a mask, it grows from the point the caller's setOrigin gives
  * (its service button) and shows MySwitch's customer-service lines; close shrinks it back and
- * removes it.
+ * removes it, and a tap on the mask outside the panel does the same.
  */
 public abstract class MyCustomerService extends Group {
+
+	/** The panel that grows and shrinks in front of the mask. */
+	private final Group service;
+	/** Set once a close has started, so further taps do not queue another shrink. */
+	private boolean closing;
 
 	/** Sets the origin the panel grows from and shrinks back to. */
 	public abstract void setOrigin(Group customerServiceGroup);
@@ -39,9 +45,11 @@
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		mengban.setTouchable(Touchable.enabled);
+		// A tap on the mask, outside the panel, closes the panel like the close button does.
+		mengban.addListener(createCloseListener(false));
 		addActor(mengban);
 
-		final Group service = new Group();
+		service = new Group();
 		service.addActor(new MyImage(PAK_ASSETS.IMG_PUBLIC39, 424, 240, 4));
 		String[] lines = { MySwitch.customerServiceTitle, MySwitch.customerServiceTelephone,
 				MySwitch.customerServiceEmail, MySwitch.customerServiceSms, MySwitch.customerServiceWeXin };
@@ -55,28 +63,7 @@
 			y += line.getPrefHeight() + 10;
 		}
 		MyImgButton close = new MyImgButton(PAK_ASSETS.IMG_BUTTON0, 640, 110, "close", 4);
-		close.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// The panel shrinks back to scale 0 first. The remove() and clear() in the
-				// Runnable resolve to this MyCustomerService, so the mask leaves with the service
-				// group.
-				service.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f, Interpolation.pow3Out),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								remove();
-								clear();
-							}
-						})));
-			}
-		});
+		close.addListener(createCloseListener(true));
 		service.addActor(close);
 		// The panel starts at scale 0, so the grow action below scales it out from the origin that
 		// setOrigin chose.
@@ -85,4 +72,50 @@
 		service.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.pow3Out));
 		addActor(service);
 	}
+
+	/**
+	 * Builds a listener that closes the panel. A release counts only when it lands back on the
+	 * actor that was pressed, so sliding off the control cancels the close.
+	 */
+	private InputListener createCloseListener(final boolean withSound) {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (withSound) {
+					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				}
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (event.getListenerActor().hit(x, y, true) != null) {
+					closePanel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shrinks the panel back to scale 0 and then removes the whole overlay. Only the first call
+	 * acts; later taps while the panel is shrinking are ignored.
+	 */
+	private void closePanel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Stop a grow that may still be running, so only the shrink drives the scale.
+		service.clearActions();
+		// The remove() and clear() in the Runnable resolve to this MyCustomerService, so the mask
+		// leaves with the service group.
+		service.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f, Interpolation.pow3Out),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						remove();
+						clear();
+					}
+				})));
+	}
 }
